The fragment calls functions in its page, such as pushData, sendToken, BaseInfo and the network callbacks, without knowing whether the page has defined them yet. A call that arrives while the page's scripts are still loading fails inside the page, and its value is silently lost, leaving the page without its data. Such calls should reach the page once the function appears, within a few seconds, run at most once, and keep their order for each function. A function that never appears must not hold up calls to others, and nothing should be retried after the view is gone.

All five methods that talk to the page have the same shape. They build a string such as javascript:pushData(...), hand it to evaluateJavascript and pass a ValueCallback whose onReceiveValue body is empty. Whatever the page answers is thrown away, so the fragment cannot tell a delivered value from a lost one.

The loss comes from timing. Loading a page is asynchronous, and a script evaluated before the page has defined the target function raises a ReferenceError in the page. Nothing on the Java side notices. A page that asks for something from an early script and defines the receiving function in a later one is exposed to this, and so is a push that comes from the hosting activity. NewWebActivity does call page.pushData(pageData()), so the sub-pages depend on that call landing.

Take pushData("{\"id\":1}") while the page has no pushData function. Today the script is javascript:pushData({"id":1}); it throws in the page, the empty callback runs, and the data is gone even if the function is defined 200 milliseconds later. What I want is for the same call to be refused, kept, and offered again until the function is there.

One route is to wait for a page-finished event. That would mean installing a client on mWebView, which the base class probably configures already, and replacing it could undo behaviour I have no business touching. A finished load also does not prove that a particular function exists, because a page can define functions later from its own scripts. Asking about the function itself answers the exact question.

The question and the call have to be one script. If I first evaluated a typeof check and then sent the call separately, the page could change between the two, and I would have to reason about lost or doubled calls. A conditional expression does both at once: if typeof the name is 'function', it runs the call and yields true, otherwise it yields false. For the example the script becomes javascript:typeof pushData === 'function' ? (pushData({"id":1}), true) : false. The javascript: prefix is only a statement label here, so it can stay as it is.

The answer then has three useful forms. "true" means the function ran. "false" means it was absent and nothing ran, so trying again is safe. Anything else, in practice "null", means the script threw, either because the page function itself failed or because the name could not be evaluated. I retry on "false" only. Repeating a function that threw halfway could apply its side effects twice, and today such a call is made once as well.

Waiting needs a bound, since a response may name a callback the page never defines. I give each call a deadline of 5000 milliseconds from the moment it is made and offer it again every 100 milliseconds. A deadline is better than a count of tries, because calls queued behind one another for the same missing function then expire at about the same time instead of each starting a fresh wait. Every call is still offered at least once, even if its deadline passes while it sits behind another. When the time is up the call is dropped quietly, which is the outcome it has today.

Order matters for repeated calls to one function: if an older pushData arrived after a newer one, the page would end up with stale data. So only the oldest outstanding call to a given function is ever being offered, and the next one goes out when that one is settled. Calls to different functions do not wait for each other, because a missing failure callback should not delay BaseInfo by five seconds. The cost is that a second call to the same function waits for the answer to the first, normally a very short time.

The retries need a Handler, and mTestHandler is the wrong one. It is public, and NewWebActivity assigns its own Handler to page.mTestHandler, so timing work placed there could be split across two objects. A private Handler created with the fragment keeps the pending retries together and lets me cancel them all without touching bridge messages.

Cleanup belongs in onDestroyView. Pending retries must be cancelled and the outstanding calls forgotten before the superclass takes the view down. An evaluation may still be in flight at that point, and its answer can arrive afterwards. For that reason a call stays in the list while it is being evaluated, and an answer for a call no longer in the list is ignored, so a late "false" does not schedule another try against a dead view.

The values sent do not change. pushData and toJsNetSuccess still go through toJsValue, the token is still quoted by Gson so a null token arrives as the string "null", and the profile is still spliced in as Gson output. The profile is read when GetBaseInfo runs, not when the page accepts it. The stray space before the closing bracket of the sendToken script disappears, which means nothing to the page.

The names taken from ResponseModel deserve a second look. A null getFunction turns into the text null in the script, as it does today. typeof null is "object", so such a call is refused until its deadline and then dropped, where today it throws once. An empty name gives a syntax error, an answer that is not "false", and no retry. A dotted name works while its parent object exists; if the parent is missing, the typeof check throws and the call is not repeated, so that case behaves no better than now. I accept that, since the alternative is to wrap the check in its own error handling for a form the pages probably do not use.

Putting the logic in one private method that takes a function name and its argument text also removes the five copies of the empty callback. The public methods keep their names and signatures, so existing callers compile and behave as before when the page is ready. The only difference they can notice is that a call which used to vanish may now arrive a little later.

Tests should drive the answers by hand. A "false" followed by "true" should lead to exactly two evaluations of the same script and no third. A "null" answer should lead to one evaluation only. Two pushData calls with the first refused should reach the page in the order they were made, while a sendToken issued in between goes out at once. A call refused past 5000 milliseconds should stop, and after onDestroyView a late "false" should cause no further evaluation.

@@ -2,7 +2,8 @@
  * Hosts the bundled personal page and answers its JavaScript bridge. loadUrl registers an
  * AndroidtoJs bridge named native with mTestHandler; each message code then calls a page function
  * back through evaluateJavascript, supplies the stored user's profile, opens a page in
- * NewWebActivity, or switches HomeActivity's bottom tab.
+ * NewWebActivity, or switches HomeActivity's bottom tab. A call to a page function that is not
+ * defined yet is held and offered again for a few seconds.
  */
 package com.pj.collection.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -23,6 +25,9 @@
 import com.pj.collection.navtojs.jsmodel.ResponseModel;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebFragment extends BaseFragment {
     public String mHomeUrl = "file:///android_asset/html/mine/My.html";
     public String title;
@@ -30,6 +35,42 @@
      * Static, so every instance shares it; initView overwrites it with this fragment's context.
      */
     public static Context context;
+
+    /**
+     * How long a call may wait for its function to appear in the page, and the pause between two
+     * tries, both in milliseconds.
+     */
+    private static final long PAGE_CALL_WAIT = 5000;
+    private static final long PAGE_CALL_RETRY = 100;
+
+    /**
+     * Calls that are not settled yet, oldest first. A call stays here while it is evaluated or
+     * waits for its next try, and holds back later calls to the same function only.
+     */
+    private final List<PageCall> mPageCalls = new ArrayList<>();
+
+    /**
+     * Times the repeated tries; separate from mTestHandler, which the hosting activity may replace.
+     */
+    private final Handler mPageCallHandler = new Handler();
+
+    /**
+     * One call to a page function, with the moment after which it is no longer repeated.
+     */
+    private static class PageCall {
+        final String function;
+        final String script;
+        final long deadline;
+
+        PageCall(String function, String arguments) {
+            this.function = String.valueOf(function);
+            // Check and call are one script, so the page cannot change between them: it yields
+            // true after the call and false when the function is missing and nothing ran.
+            this.script = "javascript:typeof " + function + " === 'function' ? ("
+                    + function + "(" + arguments + "), true) : false";
+            this.deadline = SystemClock.uptimeMillis() + PAGE_CALL_WAIT;
+        }
+    }
 
     public static MyWebFragment newInstance() {
         return new MyWebFragment();
@@ -57,6 +98,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way find their call gone from the list and are ignored.
+        mPageCallHandler.removeCallbacksAndMessages(null);
+        mPageCalls.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindEvent() {
 
     }
@@ -77,35 +126,76 @@
         }
     }
 
+    /**
+     * Calls a page function with arguments already written as JavaScript. The call goes out at
+     * once unless an earlier call to the same function is still unsettled.
+     */
+    private void callPage(String function, String arguments) {
+        PageCall call = new PageCall(function, arguments);
+        mPageCalls.add(call);
+        if (firstCallTo(call.function) == call) {
+            offerToPage(call);
+        }
+    }
+
+    private PageCall firstCallTo(String function) {
+        for (PageCall call : mPageCalls) {
+            if (call.function.equals(function)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private void offerToPage(final PageCall call) {
+        mWebView.evaluateJavascript(call.script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String returnByMethod) {
+                onPageAnswer(call, returnByMethod);
+            }
+        });
+    }
+
+    /**
+     * Only "false" is tried again. Any other answer means the function ran or the script threw,
+     * and repeating it could apply its effects twice.
+     */
+    private void onPageAnswer(final PageCall call, String answer) {
+        if (!mPageCalls.contains(call)) {
+            return;
+        }
+        if ("false".equals(answer) && SystemClock.uptimeMillis() < call.deadline) {
+            mPageCallHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    offerToPage(call);
+                }
+            }, PAGE_CALL_RETRY);
+            return;
+        }
+        mPageCalls.remove(call);
+        PageCall next = firstCallTo(call.function);
+        if (next != null) {
+            offerToPage(next);
+        }
+    }
+
     public void toJsNetSuccess(ResponseModel data) {
         // A null result becomes "null" via String.valueOf and then JSON null, so the callback
         // named by getFunction receives null.
-        mWebView.evaluateJavascript("javascript:" + data.getFunction() + "(" + toJsValue(String.valueOf(data.getResult())) + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String returnByMethod) {
-
-            }
-        });
+        callPage(data.getFunction(), toJsValue(String.valueOf(data.getResult())));
     }
 
     public void toJsNetFailure(ResponseModel data) {
         // The failure callback named by getRefunction gets no arguments.
-        mWebView.evaluateJavascript("javascript:" + data.getRefunction() + "()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String returnByMethod) {
-            }
-        });
+        callPage(data.getRefunction(), "");
     }
 
     /**
      * 向js推送数据 调用js函数pushData()
      */
     public void pushData(String data) {
-        mWebView.evaluateJavascript("javascript:pushData(" + toJsValue(data) + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String returnByMethod) {
-            }
-        });
+        callPage("pushData", toJsValue(data));
     }
     /**
      * javascript:sendToken(token)
@@ -115,11 +205,7 @@
      */
     public void sendToken(String token) {
         // The token is always quoted; a null token arrives as the string "null".
-        mWebView.evaluateJavascript("javascript:sendToken(" + new Gson().toJson(String.valueOf(token)) + " )", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String returnByMethod) {
-            }
-        });
+        callPage("sendToken", new Gson().toJson(String.valueOf(token)));
     }
 
     /**
@@ -149,11 +235,7 @@
         // Gson output is spliced in unquoted, so BaseInfo receives an object literal, or null when
         // getUser returns null.
         String json = mGson.toJson(UserInfoSP.getUser(mContext));
-        mWebView.evaluateJavascript("javascript:BaseInfo(" + json + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String returnByMethod) {
-            }
-        });
+        callPage("BaseInfo", json);
     }
 
     private static final int SELECT_TAB = 1092;
